Every lookup that returns performance violations spells out the same select, the same join to the policy condition, the same input type filter and the same result mapping for itself, five times over. The copies already differ in spacing and table aliases, and the row layout that the converters depend on is only right if each copy gets it right. Have that knowledge stated once, so that a change to how violations are read cannot reach some lookups and miss others. Callers must see no difference: same methods, same results, same grouping, and null for an unknown violation.

Five methods here return violations: all of them, those in a set of violation ids, a single one, those grouped by data object and those grouped by policy. Each builds its own native SQL string, and underneath the five strings are one statement. They select `{v.*}, {pc.*}`, read from the `violation` table, join `policy_condition` on `v.policyConditionId = pc.objId` and filter on `v.inputType=:inputTypeId`. What really differs is small: an optional id column in front, an optional join to a temporary table, and an optional extra condition.

The repetition goes beyond the SQL text. After building the string, every method opens the session in the same way, binds `inputTypeId`, and registers `Violation` under `v` and `PolicyCondition` under `pc`. These steps are tied to the string: the placeholders only expand if the aliases match, and the order of the registrations decides which array index holds which entity. So each copy carries a contract with the converters, and only some of the copies have a comment that says so.

Nothing is wrong in the results today, as far as I can read from these lines. The weakness is that correctness has to be kept up in five places. If the join to the policy condition needs another criterion, or the input type filter changes, somebody has to find all five strings. Missing one gives a lookup that quietly disagrees with its neighbours, for example a violation that appears in the full set but not when it is fetched by its own id.

The copies have begun to drift in harmless ways. One writes `"JOIN "` after `".violation v "`, others write `" JOIN "` and get two spaces. The id-set variant has stray spaces around its join and in its `ON`. The data object variant calls the temporary table `o`, while the other two call it `t`. None of this matters to the database, but it makes a reader compare strings character by character to find out whether a difference is meant.

I want one private method, `createViolationQuery`, that owns the whole statement and the mapping and hands back a ready `SQLQuery`. It takes the three things that vary: the alias for a leading id, or null when no id is wanted, then a join fragment, then a condition fragment. The join goes before the `WHERE` and the condition after the input type filter, so both kinds of narrowing have a fixed place and neither can displace the filter.

An alternative is to share only the SQL text and leave the parameter and entity registrations in each method. I decide against it because the text and the registrations are two halves of one agreement. With `{v.*}` in one method and `addEntity("v", ...)` in five others, the fragile part would remain, and the half that the converters depend on would still be copied.

Another option is to go further and fold the two grouped lookups into one method that also fills the temporary table. That is tempting, since they differ only in the column they match. But the public methods then say very little about themselves, and the comments on where the key comes from lose their natural home. Keeping the temporary table and the join visible in each method leaves the interesting difference where a reader looks for it.

The leading id needs care. In both grouped lookups the scalar is registered before the two entities, so that a row is the id, then the violation, then the policy condition. The shared method keeps that order: when an alias is given it calls `addScalar` first and the entity registrations follow. When the alias is null, no scalar is selected or registered, and the violation sits at index 0 with the condition at index 1, as the plain lookups have it now.

The id is always selected as `t.id`, so any caller that asks for one has to join its table under the alias `t`. The policy lookup does that already. The data object lookup uses `o`, so its alias changes to `t`. That name lives only inside the statement, and the column that Hibernate reads back is still called `objectId`. I state the rule in the method's comment, because a wrong alias would only show up when the query runs.

Take the data object lookup with ids 7 and 9, and write DB for the prefixed database and TMP for the temporary table. Today the text is `SELECT o.id as objectId, {v.*}, {pc.*} FROM DB.violation v  JOIN DB.policy_condition pc ON v.policyConditionId = pc.objId JOIN TMP o ON o.id=v.objectId WHERE v.inputType=:inputTypeId`. Afterwards it is the same sentence with `t` for `o` and a single space before the first `JOIN`. A violation on object 7 still gives a row that starts with the Long 7.

Take the single lookup with violation id 42. Now the statement ends in `WHERE v.inputType=:inputTypeId AND v.objid=:objId`, and 42 is bound to `objId` before the entities are registered. With the shared method the ending is identical, since the condition fragment is ` AND v.objid=:objId`, and 42 is bound just after the query comes back. Binding a named value and registering an entity are independent calls, so their order should not matter. An id that matches nothing still reaches the existing handling that yields null.

The fragments are strings joined into SQL, so I keep them to what is joined in today: fixed text and the temporary table name that `ServerQueryHelper` returns. The violation id and the input type id remain bound parameters. The method is private, which keeps the fragments an internal matter of this class and leaves the public signatures alone.

The comments have to move with the code. The explanation of the placeholders and of the registration order sits in the first lookup and in the data object lookup, and both would be stranded there. I put them on the shared method, including the two row layouts. The remarks that the key comes from the temporary table stay with the grouped lookups, where they are still true.

A test should pin the agreement between the lookups. With two violations of this input type and one of another, the full lookup should return exactly the two, and fetching either by id or by id set should give the same violation with the same policy condition. The single lookup should return null for the third one's id. Both grouped lookups should be run against a real database with ids that match and ids that do not, checking the keys, because that exercises the leading scalar and the alias `t`.

@@ -58,22 +58,7 @@
 
 	@Override
 	public Set<T> getViolations(EntityManager entityManager) {
-		// {v.*} and {pc.*} are Hibernate placeholders that expand to the columns of the entities
-		// registered under aliases v and pc, so the addEntity aliases below must match them.
-		String sql = "SELECT {v.*}, {pc.*} FROM "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".violation v " + "JOIN "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".policy_condition pc "
-				+ "ON v.policyConditionId = pc.objId WHERE v.inputType=:inputTypeId";
-
-		SQLQuery query = InventoryQueryHelper.getHibernateEntityManager(
-				entityManager).getSession().createSQLQuery(sql);
-		query.setParameter("inputTypeId", inputTypeId);
-		// The order of the addEntity calls fixes the row layout as violation at index 0 and policy
-		// condition at index 1, which toPerformanceViolations relies on.
-		query.addEntity("v", Violation.class);
-		query.addEntity("pc", PolicyCondition.class);
+		SQLQuery query = createViolationQuery(entityManager, null, "", "");
 
 		@SuppressWarnings("unchecked")
 		List<Object[]> resultsList = query.list();
@@ -91,6 +76,36 @@
 					policyCondition));
 		}
 		return performanceViolations;
+	}
+
+	/**
+	 * Creates the query behind every method that returns violations. {v.*} and {pc.*} are Hibernate
+	 * placeholders that expand to the columns of the entities registered under aliases v and pc, so
+	 * the addEntity aliases must match them. Rows are [violation, policyCondition]. If idAlias is
+	 * not null they are [id, violation, policyCondition], with the id read from t.id, so the join
+	 * must then name its table t. The join goes before the input type filter and the condition
+	 * after it; either may be empty.
+	 */
+	private SQLQuery createViolationQuery(EntityManager entityManager,
+			String idAlias, String join, String condition) {
+		String idColumn = idAlias == null ? "" : "t.id as " + idAlias + ", ";
+		String sql = "SELECT " + idColumn + "{v.*}, {pc.*} FROM "
+				+ PrefixConnection.getDatabase("serviceassurance")
+				+ ".violation v JOIN "
+				+ PrefixConnection.getDatabase("serviceassurance")
+				+ ".policy_condition pc ON v.policyConditionId = pc.objId"
+				+ join + " WHERE v.inputType=:inputTypeId" + condition;
+
+		SQLQuery query = InventoryQueryHelper.getHibernateEntityManager(
+				entityManager).getSession().createSQLQuery(sql);
+		query.setParameter("inputTypeId", inputTypeId);
+		// The order of these calls fixes the row layout that the converters read.
+		if (idAlias != null) {
+			query.addScalar(idAlias, StandardBasicTypes.LONG);
+		}
+		query.addEntity("v", Violation.class);
+		query.addEntity("pc", PolicyCondition.class);
+		return query;
 	}
 
 	private T toPerformanceViolation(Violation violation,
@@ -125,20 +140,8 @@
 		// violations whose objid appears there.
 		String tmpTableName = ServerQueryHelper.createTemporaryTableForJoin(
 				entityManager, violationIds);
-		String sql = "SELECT {v.*}, {pc.*} FROM "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".violation v " + " JOIN "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".policy_condition pc "
-				+ "ON v.policyConditionId = pc.objId " + " JOIN   " + " "
-				+ tmpTableName
-				+ " t ON    t.id=v.objid WHERE v.inputType=:inputTypeId";
-
-		SQLQuery query = InventoryQueryHelper.getHibernateEntityManager(
-				entityManager).getSession().createSQLQuery(sql);
-		query.setParameter("inputTypeId", inputTypeId);
-		query.addEntity("v", Violation.class);
-		query.addEntity("pc", PolicyCondition.class);
+		SQLQuery query = createViolationQuery(entityManager, null,
+				" JOIN " + tmpTableName + " t ON t.id=v.objid", "");
 
 		@SuppressWarnings("unchecked")
 		List<Object[]> resultsList = query.list();
@@ -147,20 +150,9 @@
 
 	@Override
 	public T getViolation(EntityManager entityManager, Long violationId) {
-		String sql = "SELECT {v.*}, {pc.*} FROM "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".violation v " + " JOIN "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".policy_condition pc "
-				+ "ON v.policyConditionId = pc.objId "
-				+ " WHERE v.inputType=:inputTypeId AND v.objid=:objId";
-
-		SQLQuery query = InventoryQueryHelper.getHibernateEntityManager(
-				entityManager).getSession().createSQLQuery(sql);
-		query.setParameter("inputTypeId", inputTypeId);
+		SQLQuery query = createViolationQuery(entityManager, null, "",
+				" AND v.objid=:objId");
 		query.setParameter("objId", violationId);
-		query.addEntity("v", Violation.class);
-		query.addEntity("pc", PolicyCondition.class);
 
 		// Expects at most one row for the objid. No match yields null, which is returned as is,
 		// and Hibernate's uniqueResult raises an exception if several rows come back.
@@ -181,22 +173,8 @@
 				entityManager, dataObjectIds);
 		// The temporary table column is aliased objectId and returned first, so each result is
 		// keyed by the data-object id it matched.
-		String sql = "SELECT o.id as objectId, {v.*}, {pc.*} FROM "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".violation v " + " JOIN "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".policy_condition pc "
-				+ "ON v.policyConditionId = pc.objId" + " JOIN "
-				+ objIdsTmpTable
-				+ " o ON o.id=v.objectId WHERE v.inputType=:inputTypeId";
-		SQLQuery query = InventoryQueryHelper.getHibernateEntityManager(
-				entityManager).getSession().createSQLQuery(sql);
-		query.setParameter("inputTypeId", inputTypeId);
-		// The scalar is registered before the entities, so each row is [objectId, violation,
-		// policyCondition], the layout toIdToPerfViolations reads.
-		query.addScalar("objectId", StandardBasicTypes.LONG);
-		query.addEntity("v", Violation.class);
-		query.addEntity("pc", PolicyCondition.class);
+		SQLQuery query = createViolationQuery(entityManager, "objectId",
+				" JOIN " + objIdsTmpTable + " t ON t.id=v.objectId", "");
 
 		@SuppressWarnings("unchecked")
 		List<Object[]> resultsList = query.list();
@@ -232,23 +210,8 @@
 				entityManager, policyIds);
 		// The policy id is taken from the temporary table column t.id, which the join makes equal
 		// to v.policyId.
-		String sql = "SELECT t.id as policyId, {v.*}, {pc.*} FROM "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".violation v "
-				+ " JOIN "
-				+ PrefixConnection.getDatabase("serviceassurance")
-				+ ".policy_condition pc "
-				+ "ON v.policyConditionId = pc.objId"
-				+ " JOIN "
-				+ tmpTableName
-				+ " t ON t.id=v.policyId WHERE  v.inputType=:inputTypeId";
-
-		SQLQuery query = InventoryQueryHelper.getHibernateEntityManager(
-				entityManager).getSession().createSQLQuery(sql);
-		query.setParameter("inputTypeId", inputTypeId);
-		query.addScalar("policyId", StandardBasicTypes.LONG);
-		query.addEntity("v", Violation.class);
-		query.addEntity("pc", PolicyCondition.class);
+		SQLQuery query = createViolationQuery(entityManager, "policyId",
+				" JOIN " + tmpTableName + " t ON t.id=v.policyId", "");
 
 		@SuppressWarnings("unchecked")
 		List<Object[]> resultsList = query.list();
